The sticker view has several ways of asking for a redraw. Deleting the selected sticker and handling a touch each call the platform's invalidate directly, while the public updateStickers and refreshStickers do the same thing under two names and without saying so. Nothing states which redraw path is the real one, or that adding a sticker does not redraw until the caller asks. I want every redraw this view performs to go through one public path, and the docs to say how the two public names and adding relate. Behaviour must not change.

The view wraps a StickerManager, filled by initView with a StickerView and a TouchController, and draws it in onDraw. Three kinds of change reach the sticker list from outside: addSticker puts an item on top, removeCurrentSticker deletes the selected one, and onTouchEvent hands the event to the manager, which selects, moves, scales or turns a sticker. There are also two public methods for redrawing. updateStickers calls invalidate, and refreshStickers just calls updateStickers.

Redrawing is scattered. removeCurrentSticker calls stickers.deleteSelected() and then invalidate() itself. onTouchEvent calls invalidate() after stickers.onTouch(event). updateStickers calls it a third time, and refreshStickers forwards to it. A reader who wants to know what "show the current state" means in this class has to find four spots. None of the public redraw methods has any documentation. A later change to how the view redraws would have to be made in several places and could miss one.

The cause is small. The internal paths were probably written before the public redraw method existed, or without thinking of it, so they reach for invalidate directly. I want updateStickers to be the one place that requests a redraw. Each internal path that changes the list or the selection will call it. refreshStickers stays as it is: a second public name that forwards to the first. The editor uses refreshStickers and the tests use updateStickers, so both names have to stay, and neither may change what it does.

I considered going the other way. I could leave the internal calls as invalidate and make refreshStickers call invalidate directly as well. That removes one level of forwarding but keeps the scattering, so it is the opposite of what I want. I also considered a new private helper for redrawing. But a public method that does exactly this already exists. A private twin would just be a fifth name for the same call.

I am deliberately leaving addSticker without a redraw. Today it builds a StickerItem, sets its matrix, sets its translate matrix, concatenates the scale matrix and adds the item, and nothing more. The editor calls addSticker with a fresh Matrix, its move matrix and its initial matrix, then calls refreshStickers right after. The test likewise follows addSticker with updateStickers. Adding a redraw inside addSticker would be harmless on screen, but it is a behaviour choice this refactor should not make. Instead, the addSticker doc will say the sticker shows once updateStickers or refreshStickers is called. That matches what the code does today.

prepareForExport also stays as it is. It calls stickers.clearSelection() and does not invalidate. Its doc explains that this hides the selection frame so a capture shows only the stickers. A capture probably draws the view into its own canvas, which runs onDraw anyway, so a queued redraw adds nothing there. Routing it through updateStickers would also be a change in behaviour rather than a simplification, so I am not touching it.

In onTouchEvent, the null check on stickers stays in front, and the method still returns false when nothing was set up. After the manager has seen the event, the method calls updateStickers() where it now calls invalidate(), and it returns handled as before. The onTouchEvent doc promises that a touch missing every sticker is not taken and reaches the views below. That holds, because the return value is still exactly what stickers.onTouch gives.

Take a touch at a point that misses every sticker. Today onTouch returns false, invalidate is called once, and onTouchEvent returns false. Afterwards onTouch returns false, updateStickers calls invalidate once, and false is returned, so the sequence is identical. Now take a tap on the delete corner. Today the manager calls the listener's onClear. The editor's listener calls removeCurrentSticker, which runs deleteSelected and then invalidate. Control then returns to onTouchEvent, which calls invalidate a second time and returns handled. Afterwards both of those invalidate calls happen through updateStickers, still twice and in the same order. The platform merges them into one frame either way.

One edge case needs thought. updateStickers is public, and someone could later override it in a subclass, since the class is not final. After this change such an override would also run on touches and deletions, where today it would not. There are no subclasses in the program that I know of, and a subclass that overrides the redraw method almost certainly wants that anyway. I will note in the updateStickers doc that every redraw the view makes goes through it, so the intent is written down.

Nothing outside this class needs to change. The editor's calls to initView, initStickers, setStickerCallBack, removeCurrentSticker, addSticker, refreshStickers and prepareForExport all keep their signatures and effects. So do the test's calls, including onTouchEvent on an obtained MotionEvent and the removal made from its onClear.

The existing test already exercises the paths that now route through updateStickers: touches, deletion through onClear, and export. It should keep passing unchanged. Worth pinning down: a touch that misses every sticker still returns false. A tap on the delete corner of an added sticker still removes it, so a second tap at the sticker's old position is no longer handled. And calling refreshStickers or updateStickers before any sticker is added does not fail once initView has run. These checks fix the observable contract that this refactor promises to keep.

@@ -48,7 +48,7 @@
 
     /**
      * The sticker goes on top, drawn through matrix, translateMatrix and scaleMatrix about its
-     * centre.
+     * centre. It shows once updateStickers or refreshStickers is called.
      */
     public void addSticker(Sticker sticker, Matrix matrix, Matrix translateMatrix, Matrix scaleMatrix) {
         StickerItem item = new StickerItem(sticker);
@@ -58,10 +58,17 @@
         stickers.addItem(item);
     }
 
+    /**
+     * Redraws the stickers. Every redraw this view makes, after a touch or a removal, goes through
+     * here.
+     */
     public void updateStickers() {
         invalidate();
     }
 
+    /**
+     * The same as updateStickers.
+     */
     public void refreshStickers() {
         updateStickers();
     }
@@ -75,7 +82,7 @@
 
     public void removeCurrentSticker() {
         stickers.deleteSelected();
-        invalidate();
+        updateStickers();
     }
 
     @Override
@@ -94,7 +101,7 @@
             return false;
         }
         boolean handled = stickers.onTouch(event);
-        invalidate();
+        updateStickers();
         return handled;
     }
 }
